When a load-more on the staff list gets a success reply that has no "data" entry or is not valid JSON, no rows are added, yet the list still counts that page as loaded. The next load-more moves on and the administrator never sees the skipped staff. Such a page should be asked for again next time, as already happens after an error reply.

The reply handler treats a load-more as failed only when msg.what is 300: that branch shows the message and then lowers page if it is above 1, so the next attempt asks for the same page. The 200 branch has no counterpart. If the result has no "data" key, the has check skips everything and page keeps its advanced value. If the text does not parse, new JSONObject throws, the exception is probably just printed, and page is again left where it was. In both cases the page number says a page is loaded whose rows never reached the adapter.

Take page at 2 and a 200 reply of {"pageCount":3}. Under the present lines nothing is added and page stays 2, so the next load-more asks for page 3 and the staff on page 2 are missing from the list until a full refresh. Under the new lines page drops back to 1, and the next load-more asks for page 2 again. A reply cut off halfway, such as {"data":[, behaves the same way in both versions.

I could copy the decrement into an else for the missing key and again into the catch, but the catch is the wrong place for it. The comment on the count keys says getInt can throw after the rows were already shown. Lowering page there would make the next load-more fetch the same page a second time and append duplicates. What matters is whether the rows were handed to the adapter, so I record exactly that in pageShown, set right after setData or addData, and decide once after the switch. The error branch then needs no decrement of its own: it leaves pageShown false and gets the same step back as before, with its toast unchanged.

Some edges follow from this. Page 1 is still never lowered, because the page > 1 test stays, so an unusable refresh reply behaves as it does today. A load-more reply with rows but no pageCount keeps its page number, since pageShown is already true when getInt throws. A message code other than 200 or 300 would now also step back, which is right because it shows no rows either; I expect only those two to arrive, though that still has to be checked. A "data" entry that is an explicit null still goes to the adapter as it does now, and I leave that alone. I add no new message for the unusable reply, so it stays as quiet as it is today.

The comment on a reply without "data" has to change, since page is no longer left as it was. A test should drive the handler with page at 2 and check four replies: no "data", broken JSON, an error, and rows without pageCount. The first three should end with page at 1, the last with page at 2 and the rows appended once. An unusable reply on page 1 should leave page at 1.

@@ -308,13 +308,17 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // Becomes true once the rows of this reply are in the adapter; a success reply
+                // can still turn out to be unusable.
+                boolean pageShown = false;
                 switch (msg.what) {
                     case 200:// 刷新列表
                         String resultStr = bundle.getString("result");
                         try {
                             JSONObject jsonObject = new JSONObject(resultStr);
                             // A reply without "data" leaves the adapter and the load-more state
-                            // untouched.
+                            // untouched; like unreadable JSON, it counts as a page that was not
+                            // loaded.
                             if (jsonObject.has("data")) {
                                 String listStr = jsonObject.getString("data");
                                 List<StaffInfo> list = (List<StaffInfo>) stringToJsonObject(listStr, new TypeToken<List<StaffInfo>>() {
@@ -326,6 +330,9 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
+                                // Set before the counts are read: if they are missing, the rows
+                                // are shown all the same and must not be requested twice.
+                                pageShown = true;
 
                                 // If any of these keys is missing, getInt throws after the rows
                                 // were already shown; the catch below only prints it.
@@ -348,11 +355,14 @@
                     case 300:
                         String errorMsg = bundle.getString("msg");
                         toast(errorMsg);
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) page--;
                         break;
 
+                }
+                // A load-more that showed no rows, whether through an error reply or an unusable
+                // success reply, steps page back so the next attempt asks for the same page again;
+                // page 1 is never lowered.
+                if (!pageShown && page > 1) {
+                    page--;
                 }
 
             }
